The try-audio dialog counts the entered text against 50, but that number is only decoration. A text of 60 characters shows 60/50 and is still handed to the listener on confirm. Make the limit real: the counter should turn red while the text is over it, and confirm should refuse such a text with a toast and leave the dialog open. Screens should also be able to choose another limit through `setMaxLength`, rejecting values below 1, and a chosen limit should survive recreation of the dialog. Screens that choose nothing get 50, now enforced.

The counter promises something that the dialog does not keep. `afterTextChanged` writes the trimmed length followed by a literal `/50`, and its own comment says that the 50 is only displayed. The confirm handler checks `content.isBlank()` and nothing else, so any text with one visible character goes to `tryClick`. The number 50 therefore exists only inside a string, and no other part of the dialog can compare against it.

A text of 60 letters shows the effect. Today the counter reads `60/50` in its usual colour, `isBlank()` is false, the listener receives all 60 letters and the dialog closes. With the limit enforced, the counter reads `60/50` in red, and confirm shows the toast 试听内容不能超过50个字. The handler then returns before it reaches `tryClick`, so the dialog stays open and the user can shorten the text.

I want one value behind both the display and the check, so the limit becomes a `maxLength` property that starts at 50. Since it is a property, letting a screen change it costs little, and `setMaxLength` follows the same shape as the existing `setListener`. I reject zero and negative values with `require`, because with such a limit every non-blank text would be refused and the dialog could never be confirmed. That would be a programming mistake, so an exception suits it better than a silent correction.

An input filter on `msgEt` would be the obvious alternative, but it does not fit how this dialog counts. The counter ignores leading and trailing whitespace, while a length filter counts every character in the field. With a filter at 50, a text with two leading spaces would stop accepting input at `48/50`. A filter would also cut a long text without saying so, whereas the red counter lets the user decide what to drop. Refusing on confirm also matches how blank text is already handled, with a toast and an open dialog.

The counter and the check must agree on what they count, so both go through one small function, `countedLength`, which trims and takes the length. The input `"  hi  "` shows `2/50` today and still does, and confirm still passes on all six characters, because I leave the untrimmed hand-over alone. As a consequence, a text of exactly 50 counted characters with spaces around it is accepted, although the string that reaches the listener is longer than 50. That follows from the counting rule the dialog already has, and I do not want to change what listeners receive for accepted text.

The comparison is strictly greater than, so 50 counted characters are accepted and 51 are refused. The length is Kotlin's `length`, which counts UTF-16 units, so many emoji count as two. The counter already works that way, and keeping the same measure means that the number on display always explains the refusal. The blank check stays first, so empty or all-whitespace text keeps its present message.

For the colour, I read `countTv.textColors` once when the view is created and put it back whenever the count is within the limit. That keeps whatever colour the layout gives the counter, and I do not have to guess or repeat it in code. The watcher runs on every change of the field, whether the text is typed or set by code, so the colour follows the text in both directions. `Color.RED` from the platform is enough here and needs no new resource.

A configurable limit raises a question about the first display. The watcher only runs when the text changes, so until then the counter shows whatever the layout contains, which is probably a fixed text with 50 in it. A screen that sets 80 would then open with the wrong limit. I therefore draw the count once in `onViewCreated`, which gives `0/80` for an empty field. `setMaxLength` itself does not redraw anything, so its comment tells callers to use it before showing the dialog.

Recreation matters as well. When the system rebuilds the dialog, for example after a rotation, it creates a new instance, and a plain property would fall back to 50 while the field gets its longer text back. The limit therefore goes into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it before the first count is drawn. The listener is a plain property too and is not saved, so a rebuilt dialog still needs `setListener` again before confirm can deliver anything. That gap exists already, and I leave it as it is.

`AudioModelActivity` creates the dialog, sets itself as the listener and implements `tryClick`. It needs no change to compile, but its `tryClick` no longer receives a text that counts more than 50. That is the intended difference, and it is the one an existing caller will notice. Whether the layout already puts its own cap on `msgEt` still has to be checked, because such a cap would stop a screen from making use of a larger limit.

Tests should pin down the boundary: 50 counted characters reach the listener unchanged, while 51 do not, and the dialog stays open. Another case should type 51 characters, delete one and check that the counter returns to its original colour. With `setMaxLength(80)`, the counter should start at `0/80`, accept 80 characters, and keep the limit of 80 after recreation. `setMaxLength(0)` should throw an `IllegalArgumentException`, and blank text should still give the old toast.

@@ -1,13 +1,15 @@
 /*
- * A dialog that takes a text to try, shows a running count against 50, and passes the text to a
- * ConfirmClickListener on confirm. The binding made in onCreateView is read by every click and
- * text handler, so they must only run while it is set. Without a listener, confirm just closes the
- * dialog.
+ * A dialog that takes a text to try, shows a running count against a limit, and passes the text to
+ * a ConfirmClickListener on confirm. The limit is 50 unless setMaxLength changes it, and confirm
+ * refuses a text that is over it. The binding made in onCreateView is read by every click and text
+ * handler, so they must only run while it is set. Without a listener, confirming an accepted text
+ * just closes the dialog.
  */
 package com.briravia.zb.widget
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,21 @@
     private val binding get() = _binding!!
     private var listener: ConfirmClickListener? = null
     private var clipboardManager: ClipboardManager? = null
+    // The highest count that confirm accepts, measured by countedLength.
+    private var maxLength = 50
+
+    companion object {
+        private const val KEY_MAX_LENGTH = "maxLength"
+    }
+
+    /**
+     * Sets how many characters the text may have, 50 if this is never called. Call it before the
+     * dialog is shown, because the counter is not redrawn here.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+    }
 
 
     fun setListener(confirmClickListener: ConfirmClickListener) {
@@ -49,6 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         val msgEt = binding.msgEt
         val countTv = binding.countTv
+        val normalColors = countTv.textColors
+        // A recreated dialog is a new instance, so its limit comes back from the saved state.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength)
+        }
+
+        // Shows the count against the limit, in red while the text is over it.
+        fun showCount(text: CharSequence?) {
+            val length = countedLength(text)
+            countTv.text = "$length/$maxLength"
+            if (length > maxLength) {
+                countTv.setTextColor(Color.RED)
+            } else {
+                countTv.setTextColor(normalColors)
+            }
+        }
+
+        // The watcher only runs on a change, so the first count is drawn here.
+        showCount(msgEt.text)
         msgEt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -58,20 +94,23 @@
 
             }
 
-            // Counts the trimmed text, so "  hi  " shows 2/50. The 50 is only displayed; this
-            // watcher does not limit input.
+            // Counts the trimmed text, so "  hi  " shows 2/50 with the default limit. This watcher
+            // only marks a text that is over the limit; confirm is what refuses it.
             override fun afterTextChanged(s: Editable?) {
-                val integer = s?.trim()?.length
-                countTv.text = "$integer/50"
+                showCount(s)
             }
 
         })
         binding.confirmTv.setOnClickListener {
-            // The untrimmed text is passed on. Only empty or all-whitespace text is refused with a
-            // toast, and then the dialog stays open.
+            // The untrimmed text is passed on. Empty or all-whitespace text and text over the limit
+            // are refused with a toast, and then the dialog stays open.
             val content = msgEt.text.toString()
             if (content.isBlank()){
                 ToastUtils.show(requireContext(),"试听内容不能为空")
+                return@setOnClickListener
+            }
+            if (countedLength(content) > maxLength){
+                ToastUtils.show(requireContext(),"试听内容不能超过${maxLength}个字")
                 return@setOnClickListener
             }
             listener?.tryClick(content)
@@ -103,6 +142,16 @@
 
 
 
+    // The length that counts against the limit: whitespace around the text is left out.
+    private fun countedLength(text: CharSequence?): Int {
+        return text?.trim()?.length ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_LENGTH, maxLength)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
